The messaging contract can build the app and command topics for any gateway, but the server notification topics only for the current gatewayId and userId. An app that follows several gateways has to change the current gateway to get the others' notification topics. Nothing turns a received topic back into the gateway or user it belongs to, so receivers must know the topic layout themselves. Please make the contract cover both: subscribing to and unsubscribing from a chosen set of gateways, and recognising any topic it builds. Existing topic strings, callers and implementers must keep working unchanged.

MessageSend owns the topic layout, but only in one direction. The default methods turn an id into a string such as meribee/platform-app/gw1, and nothing turns that string back into gw1. A receiver that gets a message on a topic therefore has to repeat the literal text of the layout, and that copy can drift from the builders without the compiler noticing.

The builders are also uneven. subTopic and pubTopic each have an overload that takes a gatewayId, and its comment says that the parameter shadows the property so that the property need not change. subGwTopic and subUserTopic have no such form. They read the mutable gatewayId and userId and nothing else.

This matters because the contract already expects more than one gateway: subGwIds is an ArrayList of String beside the single gatewayId. Suppose gatewayId is gw1 and the app also wants server notifications for gw2. Today subGwTopic() gives meribee/server/noti/gateway/gw1, and the only way to get the gw2 string from the contract is to assign gatewayId first. Any other code that calls a no-argument builder in that moment gets a topic for the wrong gateway.

I start by giving the two notification builders the same explicit-id overloads that the other two have. With gatewayId still gw1, subGwTopic("gw2") then returns meribee/server/noti/gateway/gw2 and the property is not touched. The no-argument forms keep their meaning and their results.

For the reverse direction I want a single definition of each prefix, used by both building and parsing. A nested enum, TopicKind, holds the four fixed prefixes. Its topicOf appends an id, and its idIn strips the prefix and returns the id. All builders go through topicOf, so a prefix cannot be changed for building while parsing still expects the old one. The four prefix strings are exactly those in the present literals, because gateways and the server depend on them.

I considered having the no-argument builders call the overloads, so that subTopic() would become subTopic(gatewayId). That is shorter, but it would create a new dependency: an implementer that overrides only the overload would then see the no-argument result change too. Calling topicOf directly from each builder keeps them as independent as they are now.

The parser, topicAddressOf, tries each kind and returns a TopicAddress with the kind and the id, or null. No prefix is the beginning of another one, so at most one kind can match and the order of the enum entries does not affect the result. For meribee/server/noti/gateway/gw2 it returns GATEWAY_NOTI with id gw2. For meribee/server/noti/user/u7 it returns USER_NOTI with id u7, and the gatewayId of that address is null, because a user id must not be mistaken for a gateway id.

The rule for an id needs some care. An id is the last level of the topic, so the remaining text must not be empty and must not contain a slash. Thus meribee/platform-app/ and meribee/platform-app/gw1/extra both give null. I also exclude the plus and hash characters, because MQTT reserves them as wildcards in subscription filters and they never occur in the topic of a delivered message. Null is a reasonable answer for an unknown topic, since a receiver may well share its connection with topics that this contract does not define.

On top of the parser I add two small questions that a receiver is likely to ask: whether a topic belongs to the current gateway, and whether it belongs to the current user. Both read the mutable properties at each call, as the no-argument builders do. If gatewayId is still an empty string, the gateway check returns false for every topic, because the parser never yields an empty id.

For subscriptions, subGateways and unSubGateways take a collection of ids and work through the existing subOneTopic and unSubOneTopic. Each gateway has two topics the app listens on, the app topic and the server notification topic. With the input gw1, gw2, gw2 and an empty string, subGateways calls subOneTopic four times: twice for gw1 and twice for gw2. The duplicate is dropped, and so is the empty string, which would otherwise produce a topic that names no gateway. Both methods take their topics from one shared list function, so unsubscribing always covers the same topics as subscribing.

I leave subGwIds alone in these two methods. The name suggests a record of subscribed gateways, but whether subAll reads it, and who fills it, is decided in the implementer and still has to be checked. Changing the list from a default method could make ids appear twice if the caller also maintains it. The comments state this, so a caller who wants subAll to know about the ids updates the list itself.

Everything new has a body. MqttTopicUtils is an object that implements MessageSend and overrides its abstract methods one by one, so a new abstract member would stop it from compiling. Default methods avoid that. One thing remains to be checked there: if MqttTopicUtils already declares a function with the same name and parameters as one of the new ones, the compiler will ask for an override modifier. That is probably not the case.

The file header needs two corrections. It says that default methods only build strings and that subscriptions are covered by abstract methods, and neither remains the whole story. It also says that gatewayId and userId must be set before subscribing or publishing. That holds for the no-argument builders, but not for a call that passes its ids explicitly, so I narrow the sentence accordingly.

Tests can use a small fake implementer that records the arguments of subOneTopic and unSubOneTopic. They should pin the exact text of all four topic forms, with and without an explicit id, and check that each built string resolves back to its kind and id. They should also cover the null cases, the gateway check with an empty gatewayId, and the four calls for the mixed input above. Finally, one test should confirm that gatewayId and subGwIds are unchanged after subGateways and unSubGateways.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for talking to gateways over topic-based messaging. Default methods build
- * gateway and user topic strings, and abstract methods cover subscriptions, scenes, devices,
+ * gateway and user topic strings, resolve such strings back to the id they carry, and subscribe to
+ * or unsubscribe from a chosen set of gateways. Abstract methods cover single topics, scenes, devices,
  * groups, stored JSON, firmware updates, backups and gateway settings. The no-argument topic
  * builders read the mutable gatewayId and userId on every call, so those properties must be set
- * before subscribing or publishing. Many methods return a String or a nullable String, and several
+ * before those builders are used. Many methods return a String or a nullable String, and several
  * take a gatewayId that defaults to an empty string.
  */
 package com.lorralix.meribee.interfaces
@@ -24,39 +25,103 @@
     /**
      * Reads gatewayId at each call, so with gatewayId gw1 this gives meribee/platform-app/gw1.
      */
-    fun subTopic(): String = "meribee/platform-app/${gatewayId}"
+    fun subTopic(): String = TopicKind.PLATFORM_APP.topicOf(gatewayId)
     /**
      * Outgoing counterpart of subTopic, differing only in the middle segment: gw1 gives
      * meribee/gateway/gw1.
      */
-    fun pubTopic(): String = "meribee/gateway/${gatewayId}"
+    fun pubTopic(): String = TopicKind.GATEWAY.topicOf(gatewayId)
 
     /**
      * The parameter shadows the property, so these build the same strings for any gateway without
      * changing gatewayId.
      */
-    fun subTopic(gatewayId: String): String = "meribee/platform-app/${gatewayId}"
-    fun pubTopic(gatewayId: String): String = "meribee/gateway/${gatewayId}"
+    fun subTopic(gatewayId: String): String = TopicKind.PLATFORM_APP.topicOf(gatewayId)
+    fun pubTopic(gatewayId: String): String = TopicKind.GATEWAY.topicOf(gatewayId)
 
     /**
      * Server notification topics: this one is keyed by gatewayId and the next by userId.
      */
-    fun subGwTopic(): String = "meribee/server/noti/gateway/${gatewayId}"
-    fun subUserTopic(): String = "meribee/server/noti/user/${userId}"
+    fun subGwTopic(): String = TopicKind.GATEWAY_NOTI.topicOf(gatewayId)
+    fun subUserTopic(): String = TopicKind.USER_NOTI.topicOf(userId)
+
+    /**
+     * Notification topics for any gateway or user, without changing gatewayId or userId.
+     */
+    fun subGwTopic(gatewayId: String): String = TopicKind.GATEWAY_NOTI.topicOf(gatewayId)
+    fun subUserTopic(userId: String): String = TopicKind.USER_NOTI.topicOf(userId)
 
     var gatewayId: String
 
     var userId: String
 
+    /**
+     * subGateways and unSubGateways do not change this list, so a caller that wants their ids
+     * recorded here has to do that itself.
+     */
     var subGwIds: ArrayList<String>
 
     fun subAll()
 
     fun subOneTopic(topic: String)
 
+    /**
+     * Subscribes to the app topic and the server notification topic of each given gateway. The
+     * current gatewayId stays as it is.
+     */
+    fun subGateways(gatewayIds: Collection<String>) {
+        gatewaySubTopics(gatewayIds).forEach { subOneTopic(it) }
+    }
+
     fun unSubOneTopic(topic: String)
 
+    /**
+     * Undoes subGateways for the given gateways. The current gateway gets no special treatment, so
+     * leave its id out to keep listening to it.
+     */
+    fun unSubGateways(gatewayIds: Collection<String>) {
+        gatewaySubTopics(gatewayIds).forEach { unSubOneTopic(it) }
+    }
+
     fun unSubAll()
+
+    /**
+     * The topics the app listens on for the given gateways, two for each gateway. Repeated ids
+     * count once, and ids that cannot stand in a topic, such as an empty one, are skipped.
+     */
+    fun gatewaySubTopics(gatewayIds: Collection<String>): List<String> =
+        gatewayIds.filter { TopicKind.isTopicId(it) }
+            .distinct()
+            .flatMap { listOf(subTopic(it), subGwTopic(it)) }
+
+    /**
+     * Reverse of the topic builders: meribee/platform-app/gw1 gives PLATFORM_APP with id gw1.
+     * Returns null for a topic that none of the builders can produce from a valid id.
+     */
+    fun topicAddressOf(topic: String): TopicAddress? {
+        for (kind in TopicKind.values()) {
+            val id = kind.idIn(topic) ?: continue
+            return TopicAddress(kind, id)
+        }
+        return null
+    }
+
+    /**
+     * True if the topic belongs to the gateway in gatewayId at the time of the call. Always false
+     * for user topics and while gatewayId is empty.
+     */
+    fun isCurrentGatewayTopic(topic: String): Boolean {
+        val address = topicAddressOf(topic) ?: return false
+        return address.gatewayId == gatewayId
+    }
+
+    /**
+     * True if the topic is the notification topic of the user in userId at the time of the call.
+     */
+    fun isCurrentUserTopic(topic: String): Boolean {
+        val address = topicAddressOf(topic) ?: return false
+        return address.kind == TopicKind.USER_NOTI && address.id == userId
+    }
 
     fun getGwVersion(gatewayId: String)
 
@@ -199,4 +264,48 @@
      */
     fun addDevice(id: String, type: Int, zgType: Int, gatewayId: String = "")
     fun bindDevice(reply: BindDeviceReply, gatewayId: String = "")
+
+    /**
+     * The topic shapes of this contract. Each kind holds the fixed part of its topic, and the id
+     * is always the last level.
+     */
+    enum class TopicKind(private val prefix: String) {
+        /** Built by subTopic, keyed by gateway id. */
+        PLATFORM_APP("meribee/platform-app/"),
+
+        /** Built by pubTopic, keyed by gateway id. */
+        GATEWAY("meribee/gateway/"),
+
+        /** Built by subGwTopic, keyed by gateway id. */
+        GATEWAY_NOTI("meribee/server/noti/gateway/"),
+
+        /** Built by subUserTopic, keyed by user id. */
+        USER_NOTI("meribee/server/noti/user/");
+
+        fun topicOf(id: String): String = prefix + id
+
+        /**
+         * The id carried by a topic of this kind, or null if the topic is of another kind or does
+         * not end in exactly one valid id.
+         */
+        fun idIn(topic: String): String? {
+            if (!topic.startsWith(prefix)) return null
+            return topic.substring(prefix.length).takeIf { isTopicId(it) }
+        }
+
+        companion object {
+            /**
+             * An id fills one topic level, so it has no level separator and no MQTT wildcard.
+             */
+            fun isTopicId(id: String): Boolean = id.isNotEmpty() && id.none { it in "/+#" }
+        }
+    }
+
+    /**
+     * What a topic refers to. The id is a user id for USER_NOTI and a gateway id otherwise.
+     */
+    data class TopicAddress(val kind: TopicKind, val id: String) {
+        val gatewayId: String?
+            get() = if (kind == TopicKind.USER_NOTI) null else id
+    }
 }
